The captured calls for the scroll-dependent image, the mobile player items and the set-top-box main buttons can only be replayed with the modifier they were created with. A layout that wants to show the same captured content with a different size or padding has to rebuild the whole call with every other argument. Please let module code replay any of the three with a modifier chosen at that moment. That modifier must really take effect, even if the original call relied on the default modifier. Ordinary replay has to behave exactly as it does now.

Each of the three classes holds one composable call and re-issues it from invoke. The first argument of that call is always the stored modifier, and it is a private constructor value. Code that receives an instance can therefore pass a Composer, but it cannot influence placement. If a layout wants the same content with other padding, it has to construct the object again, which means having the state handler, the callbacks, the flags and the mask at hand. I want a second way to replay that takes a modifier and leaves the rest of the capture alone.

Swapping the first argument alone is not enough, because two of the stored integers describe that argument. In the Compose calling convention, bit 0 of the changed flags forces execution, and each parameter then takes three bits, so the first parameter occupies bits 1 to 3. The default mask uses one bit per parameter, so bit 0 of that mask belongs to the first parameter. Both values were recorded for the old modifier, and they can be wrong for a new one.

The default mask causes the more visible failure. Suppose the original caller omitted the modifier, so that defaultMask is 0b1. The present call passes defaultMask as it is, and a callee that sees bit 0 set discards the modifier argument and uses its own default. If I passed a new modifier together with that mask, it would be silently ignored. For the new path the mask must become 0, whereas an ordinary replay must keep passing 0b1.

The changed flags fail in a quieter way. Take changedFlags equal to 0b110100, where the first parameter is marked as different and the second as static. Today the expression changedFlags or 0b1 hands 0b110101 to Updater.updateChangedFlags. That function turns a recorded "different" into "same" for a replay, which is right when the arguments are the stored ones. For a new modifier it would be a false claim. The force bit still makes the callee run, but the callee can forward the claim to its children, and they may then skip work that depends on the modifier.

With the new path, the same 0b110100 loses bits 1 to 3 and becomes 0b110000, so updateChangedFlags receives 0b110001. The three cleared bits mean "uncertain", which tells the callee to compare the modifier with what it remembers. I prefer "uncertain" to "different" because the caller may pass an equal modifier on successive compositions, and a comparison is correct in both situations. The bits of the second parameter stay as they were, since that argument is still the captured one.

I put the two bit operations into small file-private functions, flagsForNewModifier and maskForNewModifier, with named constants for the bits. All three classes pass the modifier first, so the same constants fit all of them. Writing the literals in each class would repeat a convention that is easy to get wrong by one bit, especially because the flags reserve bit 0 for forcing and the mask does not.

Inside each class, invoke and the new invokeWithModifier both delegate to a private replay function that takes the modifier, the flags and the mask. The alternative is a second full copy of the callee's argument list in every class. Those lists are long and positional, and the main-buttons class already carries a comment that asks for the order to stay aligned with the callee's signature. One call site per class keeps that comment sufficient. It also leaves a single place where the force bit is set, so both paths get it.

Another option is a nullable modifier parameter on the constructor. It would not help, because whoever constructs the object already chooses the modifier; the need arises later, when something else holds the instance. I also do not want to change what invoke accepts, because the classes implement (Composer?, Int) -> Unit and the Compose runtime probably calls them through that type. A separately named function leaves that contract and the constructors untouched.

For ordinary replay, the values have to come out identical. invoke passes the stored modifier, changedFlags and defaultMask into replay unchanged, and replay applies flags or 0b1 just as the present code applies changedFlags or 0b1. With 0b110100 and a mask of 0b1, the callee still gets the stored modifier, 0b110101 goes through updateChangedFlags, and the mask is still 0b1.

The replacement covers only the outer modifier, and two classes deserve a remark on that. The image also captures modForSuccess, which is a separate argument, so a size set there still applies after the outer modifier is replaced. The main-buttons call keeps its captured focusRequester, so showing the original and a replayed copy together would attach one requester to two places. I state both facts in the KDoc rather than add behaviour for them, because the caller asked only for another modifier.

There is also the question of what happens after the first replay. When the callee finishes, it probably registers a fresh capture of the arguments it was given, including the new modifier and the cleaned flags. If so, later recompositions of that placement keep the new modifier without help from here. That depends on the callees, so it should be checked once on a real composition. The caller must also supply the Composer of the composition that is running, exactly as for invoke.

A test should pin down the flags and the mask, since those are the parts that fail silently. One case captures a call with defaultMask 0b1, replays it with a padded modifier and checks that the padding appears. A second uses a mask with another bit set, such as 0b101, and expects that bit to survive as 0b100. A third replays twice with different modifiers and checks that children depending on the modifier follow the second one. A plain invoke beside each case should show the stored modifier or the callee's default, as it does today.

@@ -24,6 +24,23 @@
 import okio.Okio
 import okio.Utf8
 
+/** Changed-flag bits of the first parameter, which is the modifier in every call replayed here. */
+private const val MODIFIER_CHANGED_BITS = 0b1110
+
+/** Default-mask bit that makes the callee ignore the passed modifier and use its own default. */
+private const val MODIFIER_DEFAULT_BIT = 0b1
+
+/**
+ * Marks the modifier as uncertain, so the callee compares it instead of trusting the state that
+ * was recorded for the stored modifier. The bits of all other parameters are kept.
+ */
+private fun flagsForNewModifier(changedFlags: Int): Int =
+    changedFlags and MODIFIER_CHANGED_BITS.inv()
+
+/** Marks the modifier as passed explicitly. The other defaulted parameters stay defaulted. */
+private fun maskForNewModifier(defaultMask: Int): Int =
+    defaultMask and MODIFIER_DEFAULT_BIT.inv()
+
 /**
  * isScrollingActive is stored as a function rather than a Boolean, so the callee can read the
  * scrolling state at the moment it asks instead of the value at capture time.
@@ -41,8 +58,25 @@
     private val defaultMask: Int,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
+        replay(p1, modifier, changedFlags, defaultMask)
+    }
+
+    /**
+     * Replays the captured call with [newModifier] instead of the stored modifier. modForSuccess
+     * is a separate argument and stays as captured.
+     */
+    fun invokeWithModifier(p1: Composer?, newModifier: Modifier) {
+        replay(
+            p1,
+            newModifier,
+            flagsForNewModifier(changedFlags),
+            maskForNewModifier(defaultMask)
+        )
+    }
+
+    private fun replay(p1: Composer?, target: Modifier, flags: Int, mask: Int) {
         _Calls.ImageCoilComponentScrollDepends(
-            modifier,
+            target,
             logoUrl,
             scaleType,
             colorFilter,
@@ -51,8 +85,8 @@
             modForSuccess,
             isScrollingActive,
             p1,
-            Updater.updateChangedFlags(changedFlags or 0b1),
-            defaultMask
+            Updater.updateChangedFlags(flags or 0b1),
+            mask
         )
     }
 }
@@ -76,8 +110,22 @@
     private val defaultMask: Int,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
+        replay(p1, modifier, changedFlags, defaultMask)
+    }
+
+    /** Replays the captured call with [newModifier] instead of the stored modifier. */
+    fun invokeWithModifier(p1: Composer?, newModifier: Modifier) {
+        replay(
+            p1,
+            newModifier,
+            flagsForNewModifier(changedFlags),
+            maskForNewModifier(defaultMask)
+        )
+    }
+
+    private fun replay(p1: Composer?, target: Modifier, flags: Int, mask: Int) {
         Okio.MobilePlayerItemsComponent(
-            modifier,
+            target,
             modForSuccess,
             logoUrl,
             externalPlaceHolder,
@@ -86,8 +134,8 @@
             isNeedUseMaxSize,
             isScrollingActive,
             p1,
-            Updater.updateChangedFlags(changedFlags or 0b1),
-            defaultMask
+            Updater.updateChangedFlags(flags or 0b1),
+            mask
         )
     }
 }
@@ -111,10 +159,27 @@
     private val defaultMask: Int,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
+        replay(p1, modifier, changedFlags, defaultMask)
+    }
+
+    /**
+     * Replays the captured call with [newModifier] instead of the stored modifier. The captured
+     * focusRequester is passed along, so two placements shown together share it.
+     */
+    fun invokeWithModifier(p1: Composer?, newModifier: Modifier) {
+        replay(
+            p1,
+            newModifier,
+            flagsForNewModifier(changedFlags),
+            maskForNewModifier(defaultMask)
+        )
+    }
+
+    private fun replay(p1: Composer?, target: Modifier, flags: Int, mask: Int) {
         // The content lambda and featureParams follow the Boolean flag, so keep this order aligned
         // with the callee's signature when adding parameters.
         Utf8.StbPlayerControlsMainButtonsContainer(
-            modifier,
+            target,
             stateHandler,
             controller,
             onAction,
@@ -123,8 +188,8 @@
             flag,
             featureParams,
             p1,
-            Updater.updateChangedFlags(changedFlags or 0b1),
-            defaultMask
+            Updater.updateChangedFlags(flags or 0b1),
+            mask
         )
     }
 }
